The purity effect damages any entity it is given, not only creatures. Dropped items, projectiles, boats, minecarts and other non-living entities have no armour, so they are never exempt and get hurt every time. Items on the ground can be destroyed this way. Only living entities should be affected. The exemption rules for the armour set and the listed mob types should stay exactly as they are.

Today the procedure returns only for a null entity. For any other entity it reads the four armour slots through `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_`. The in-code comment already notes what follows from this. A non-living entity sees the empty stack in every slot, so it can be exempt only through the type list. None of the listed types is a non-living vanilla entity, so items, arrows, boats and minecarts all fail the exemption and receive `m_6469_` with 0.5. An item entity has only a small pool of health, so repeated calls from a ticking effect probably remove dropped items. That is clearly not what a "purity" check based on worn armour means to do.

The cleanest cause to remove is the fallback to an empty stack. I want the procedure to require a `LivingEntity` up front and return otherwise. A single `instanceof` pattern also covers the existing null check, because `instanceof` is false for null. After that, the four slot reads can use the bound `_livEnt` directly instead of repeating the ternary four times. I considered adding the common non-living classes to the exemption list, but that list would never be complete. It would also mix "not a creature" with "immune creature", so I reject it. I also split the long condition into a full-set flag and an immune-type flag. This makes the precedence plain without changing it: the four slot comparisons are still ANDed, that group is ORed with the type tests, and the result is negated. The header comment and the inline comment both describe non-living behaviour, so I update them to say such entities are never hit.

Edge cases include custom types such as `AbyssalEyeEntity` or `PigmanBrineguardEntity`. If either is not living, which still has to be checked, it is now skipped by the early return instead of by the list. Either way the outcome is unchanged: no damage. The redundant `Spider` and `CaveSpider` pair stays as is. `ItemStack` is no longer referenced in the body, but I leave its import alone. A test should pin down that an item entity is untouched, that a partially armoured zombie is still hit, and that a full purity set or a listed type is still spared.

For example, a dropped item entity today fails every slot comparison and is not in the list, so it takes 0.5 damage. With the new lines it fails the `LivingEntity` test and the method returns without damage. A zombie wearing only purity boots has `fullSet` false and `immuneType` false, so it is hit for 0.5 both before and after. An unarmoured Witch has `immuneType` true and is skipped in both versions.

@@ -1,8 +1,9 @@
 /*
- * Calls m_6469_ with amount 0.5 and a DamageSource of type DamageTypes.f_268585_ on an entity,
- * unless that entity is exempt. An entity is exempt if it wears the full purity armour set or is
- * one of seven listed entity types. The damage type holder is looked up through the level's
- * registry access on every call.
+ * Calls m_6469_ with amount 0.5 and a DamageSource of type DamageTypes.f_268585_ on a living
+ * entity, unless that entity is exempt. Entities that are not LivingEntity instances (items,
+ * projectiles, vehicles and the like) are never hit. A living entity is exempt if it wears the
+ * full purity armour set or is one of seven listed entity types. The damage type holder is looked
+ * up through the level's registry access on every call.
  */
 package com.evbelor.shadowlands.item.custom;
 
@@ -26,17 +27,19 @@
 
 public class PurityBuffProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities are affected; this also covers a null entity. Items, projectiles
+		// and vehicles have no armour and must not be damaged.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// && binds tighter than ||, so the four slot checks form one group that is ORed with the
-		// type tests, and the whole result is negated. A non-living entity reads
-		// ItemStack.f_41583_ in every slot, so it can be exempt only through the type list. For
-		// example, a zombie wearing only purity boots fails the set check and is not listed, so it
-		// is hit. An unarmoured Witch is skipped.
-		if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ModItems.PURITY_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-				.m_41720_() == ModItems.PURITY_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ModItems.PURITY_CHESTPLATE.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == ModItems.PURITY_HELMET.get() || entity instanceof CaveSpider || entity instanceof Spider || entity instanceof MagmaCube || entity instanceof Witch || entity instanceof AbyssalEyeEntity || entity instanceof PigmanBrineguardEntity || entity instanceof WitherSkeleton)) {
+		// The four slot checks form one group that is ORed with the type tests, and the whole
+		// result is negated. For example, a zombie wearing only purity boots fails the set check
+		// and is not listed, so it is hit. An unarmoured Witch is skipped.
+		boolean fullSet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PURITY_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.PURITY_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.PURITY_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PURITY_HELMET.get();
+		boolean immuneType = entity instanceof CaveSpider || entity instanceof Spider || entity instanceof MagmaCube || entity instanceof Witch || entity instanceof AbyssalEyeEntity || entity instanceof PigmanBrineguardEntity || entity instanceof WitherSkeleton;
+		if (!(fullSet || immuneType)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 0.5F);
 		}
 	}
